The container wizard tests check how many drives a new logical device spans, but hardly where it lands. The custom test clicks the first three of four drives and would pass if the wizard ignored the clicks and took any three. The express test over a split set of drives never checks that the existing device survives or that the new one stays clear of it. I want the tests to pin placement down: custom picks other than the leading drives, a custom mirror, untouched unpicked drives, and an existing device left exactly as it was.

The custom test is the weakest of the group, so I start there. It puts four drives on the adapter, chooses RAID 5, clicks drives 0, 1 and 2 in order, and then asserts a count of one device, level 5, and a physical device collection of size 3. None of those says which three drives hold the device. The comment beside the last one says it is over the three drives picked, but the assertion only knows the number.

That matters because the picks are the leading drives, which is just what a wizard falling back on some automatic choice would probably take. If the click handling on the drive labels broke in such a way that the wizard chose for itself, the test would most likely stay green. A test of the custom path has to pick something a default would not.

So I want the custom scenario to run with different picks and levels. The body is long, with its panel waits, label clicks and the restart dialog to turn down, and copying it per case would be poor. The level and the drives are the only things that vary, so the body becomes a shared method, createCustom, taking those two, and each test is one call. The existing test keeps its name and its case, level 5 over 0, 1 and 2.

The second case is level 5 over drives 1, 2 and 3, leaving the first drive out. The third is level 1 over drives 1 and 3, a mirror of two drives that are not neighbours. It varies the level as well as the picks, so the radio button choice is tested with something other than 5. Every call adds its own adapter through addCcode, so the device count of one still holds for each case.

For the check itself I need to know which drives are used. Comparing chunk targets with drive numbers would be the direct way, but the tests so far only put what getTarget returns into a set and count it, and I do not want to build on an assumption about its form. Free space answers the question as well: a drive that holds a chunk has less room than before, and one that does not has the same.

The new freeSectors method therefore reads the largest hole of each drive from the configuration model, once right after the adapter is added and once after the wizard has closed. A picked drive must end with fewer sectors than it started with, and an unpicked one with exactly as many. A device that fills a drive may leave no hole at all, and getLargestHole probably gives null then, so I count that as 0 sectors. Zero is still below the starting figure, so the check works for a full drive too.

Take the picks 1, 2 and 3 and a wizard that wrongly uses 0, 1 and 2. The present assertions would see level 5 and a size of 3 and pass. With the new ones, drive 0 has lost space although it is not in the picked set, so the loop fails at once with "drive 0 was not picked". For the correct outcome, drive 0 reads the same before and after and the other three read less, and the test passes.

The picks 1 and 3 at level 1 work the same way. The size check expects picks.length, which is 2, the level check expects 1, drives 0 and 2 must be unchanged, and drives 1 and 3 must have shrunk. If the level button were not found and another level stayed selected, the level assertion would catch it, provided that other level differs from 1.

The express test over split drives has a different gap. It looks for the device that is not named "middle", checks its level and counts its distinct drives, and then stops. The device that was there first is skipped and never looked at again, beyond being one of the two the count waits for. An express run that shifted it, or laid the new device across it, would satisfy everything asserted today.

I close that in two ways. Before the wizard opens, when exactly one device exists, I record the start sector and sector count of every chunk it has. Afterwards the final loop keeps both devices, telling them apart by name, and the recorded layout must equal the current one. I sort the entries, because the order in which chunks are enumerated is not what the test is about. The comment at the point of creation says the final loop skips the device, which stops being true, so it is reworded.

The second way is assertApart, which compares each chunk of the new device with each chunk of the old one on the same target and demands that one ends at or before the start of the other. With one chunk at sector 1000 for 500 sectors and another at 1400 for 500, neither 1500 <= 1400 nor 1900 <= 1000 holds, so it fails. With the second at 1500, the first comparison is 1500 <= 1500 and it passes, as adjoining chunks should. Both devices come from a single enumeration of the adapter, so their targets are comparable in the way the existing set already relies on.

Counting distinct targets is now useful in three places, so it moves into drivesOf. The split-drive test uses it in place of its own loop, the custom cases compare it with the number of picks, and the first express test gains a check that the mirror's chunks lie on two different drives. No existing assertion gets weaker: level, device count and collection size are all still compared with the same values for the original cases.

Two things still have to be confirmed when these run. The level panel has to offer a button labelled with the level 1 string for four blank drives, which I expect since the level 5 one is matched the same way. And the configuration model has to reflect the new device by the time the wizard has closed; the split-drive test already reads holes from that model to place its chunks, but only before the wizard is involved.

I considered making express placement stricter as well, for instance demanding which of each drive's two holes it uses. I leave that alone. Which hole is chosen is the wizard's own policy, and two holes of about equal size could go either way. What a user cares about is that members sit on separate drives and nothing existing is disturbed, and that is what the tests should hold firm. The opening description of the tests changes to match the new set of cases.

@@ -1,16 +1,18 @@
 /*
  * Runs the container configuration wizard on simulated container adapters. The first test uses
- * express on blank drives. The second builds a custom RAID 5 by clicking drive labels. The third
- * uses express on drives already split by a RAID 5 placed in their middle. The second and third
- * tests wait after apply for the reboot dialog the GUI offers, press its return button and wait
- * for the wizard to leave its parent before reading the adapter back. The third test creates its
+ * express on blank drives. The custom tests build a device by clicking drive labels, and check
+ * that the drives clicked lose free space and the others keep theirs. The last test uses express
+ * on drives already split by a RAID 5 placed in their middle. The custom tests and the last wait
+ * after apply for the reboot dialog the GUI offers, press its return button and wait for the
+ * wizard to leave its parent before reading the adapter back. The last test creates its
  * starting device through the data processor's createLogDrv call, so each drive has free space
  * before and after the existing chunk. It then checks that the new RAID 5's chunks lie on three
- * distinct drives.
+ * distinct drives, clear of the existing device, which must keep its chunks where they were.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.container.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.sysmgt.raidmgr.dataproc.config.Adapter;
 import com.ibm.sysmgt.raidmgr.dataproc.config.Chunk;
@@ -28,8 +30,11 @@
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -73,12 +78,35 @@
         assertEquals(1, after.getLogicalDriveCount());
         assertEquals(1, ld.getRaidLevel());                             // a mirror
         assertEquals(2, ld.getPhysicalDeviceCollection(null).size());   // of two of the drives
+        assertEquals(2, drivesOf(ld).size());                           // its chunks on both of them
     }
 
     @Test
     public void customConfigurationCreatesTheLogicalDeviceDefined() throws Exception
     {
+        createCustom(5, new int[] { 0, 1, 2 });
+    }
+
+    @Test
+    public void customConfigurationLeavesOutTheFirstDriveWhenItIsNotPicked() throws Exception
+    {
+        createCustom(5, new int[] { 1, 2, 3 });
+    }
+
+    @Test
+    public void customConfigurationMirrorsDrivesThatAreNotNeighbours() throws Exception
+    {
+        createCustom(1, new int[] { 1, 3 });
+    }
+
+    /**
+     * Builds a device of the given level over the given drives of a fresh adapter of four, through
+     * the custom path of the wizard, and checks that it lies on those drives and on no other.
+     */
+    private static void createCustom(final int level, int[] picks) throws Exception
+    {
         final int id = WizardTestSupport.addCcode(new String[] { "0:0:8678", "0:1:8678", "0:2:8678", "0:3:8678" });
+        long[] free = freeSectors(id, 4);
         final Adapter adapter = WizardTestSupport.guiAdapter(id);
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {
             WizardTestSupport.launch.launchConfigWizard(adapter); } });
@@ -91,14 +119,14 @@
         // is chosen.
         GuiTestUtil.waitForPanel(nav, "containers");
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-            // Clicks every showing radio button whose label is the RAID 5 string.
+            // Clicks every showing radio button whose label is the string of the level asked for.
             for (Object o : GuiTestUtil.find(nav, JRadioButton.class))
-                if (((JRadioButton)o).isShowing() && RaidLevel.getRaidString(5).equals(((JRadioButton)o).getText()))
-                    ((JRadioButton)o).doClick(); } });                       // RAID 5
+                if (((JRadioButton)o).isShowing() && RaidLevel.getRaidString(level).equals(((JRadioButton)o).getText()))
+                    ((JRadioButton)o).doClick(); } });
         GuiTestUtil.click(nav, "next");                                           // on to its members
         Thread.sleep(1000);
-        for (int i = 0; i < 3; i++) {                                            // the first three drives, one
-            final int drive = i;                                                 // click each: every pick
+        for (int i = 0; i < picks.length; i++) {                                 // the drives asked for, one
+            final int drive = picks[i];                                          // click each: every pick
             SwingUtilities.invokeAndWait(new Runnable() { public void run() {   // lays the labels out anew
                 for (Object o : GuiTestUtil.find(nav, HeronLabel.class)) {
                     HeronLabel label = (HeronLabel)o;
@@ -124,8 +152,19 @@
         Adapter after = WizardTestSupport.guiAdapter(id);
         LogicalDrive ld = (LogicalDrive)after.enumerateLogicalDrives().nextElement();
         assertEquals(1, after.getLogicalDriveCount());
-        assertEquals(5, ld.getRaidLevel());                             // RAID 5
-        assertEquals(3, ld.getPhysicalDeviceCollection(null).size());   // over the three drives picked
+        assertEquals(level, ld.getRaidLevel());
+        assertEquals(picks.length, ld.getPhysicalDeviceCollection(null).size());
+        assertEquals(picks.length, drivesOf(ld).size());
+        // The counts do not tell which drives were used; the space left on each drive does.
+        Set picked = new HashSet();
+        for (int pick : picks) picked.add(Integer.valueOf(pick));
+        long[] left = freeSectors(id, 4);
+        for (int i = 0; i < left.length; i++) {
+            if (picked.contains(Integer.valueOf(i)))
+                assertTrue("drive " + i + " was picked", left[i] < free[i]);
+            else
+                assertEquals("drive " + i + " was not picked", free[i], left[i]);
+        }
     }
 
     @Test
@@ -146,13 +185,15 @@
                 hole.getLongStartSector() + (hole.getLongSectorCount() - size) / 2, size, 0, 0));
         }
         // Creates the device named "middle" straight through the data processor, without the
-        // wizard; the final loop skips it by that name.
+        // wizard; the final loop tells it from the new device by that name.
         WizardTestSupport.dp.invokeMethod("createLogDrv", new Object[] {
             new ContainerParms(id, chunks, 0, 5, 128, 1, "middle", 0, 0, 0, 0) });
         // The call returns before the GUI sees the device, so the count is polled until it reads
         // one.
         GuiTestUtil.waitFor(new Callable() { public Object call() throws Exception {
             return Boolean.valueOf(WizardTestSupport.guiAdapter(id).getLogicalDriveCount() == 1); } }, 60000);
+        // Where the existing device lies before express runs; it must lie there afterwards too.
+        List middleBefore = layoutOf((LogicalDrive)WizardTestSupport.guiAdapter(id).enumerateLogicalDrives().nextElement());
         final Adapter adapter = WizardTestSupport.guiAdapter(id);
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {
             WizardTestSupport.launch.launchConfigWizard(adapter); } });
@@ -171,16 +212,65 @@
             return Boolean.valueOf(wizard.getParent() == null
                 && WizardTestSupport.guiAdapter(id).getLogicalDriveCount() == 2); } }, 60000);
         LogicalDrive ld = null;
+        LogicalDrive middle = null;
         for (Enumeration e = WizardTestSupport.guiAdapter(id).enumerateLogicalDrives(); e.hasMoreElements();) {
             LogicalDrive each = (LogicalDrive)e.nextElement();
-            // Keeps the device not named "middle"; with exactly two devices that is the one
-            // express created.
-            if (!"middle".equals(each.getLogicalDriveName())) ld = each;
-        }
+            // With exactly two devices, the one not named "middle" is the one express created.
+            if ("middle".equals(each.getLogicalDriveName())) middle = each;
+            else ld = each;
+        }
+        assertEquals(5, ld.getRaidLevel());                             // a RAID 5
+        assertEquals(3, drivesOf(ld).size());                           // over holes of three drives
+        assertEquals(middleBefore, layoutOf(middle));                   // the first device not moved
+        assertApart(ld, middle);                                        // nor written over
+    }
+
+    /** The sectors of the largest hole on each of the first drives, 0 for a drive without a hole. */
+    private static long[] freeSectors(int id, int count) throws Exception
+    {
+        long[] free = new long[count];
+        for (int i = 0; i < count; i++) {
+            HardDrive drive = (HardDrive)WizardTestSupport.config().getAdapter(id).getPhysicalDevice(new DeviceID(id, 0, i));
+            Chunk hole = drive.getLargestHole();
+            free[i] = hole == null ? 0 : hole.getLongSectorCount();
+        }
+        return free;
+    }
+
+    /** The distinct drives the chunks of a logical device lie on. */
+    private static Set drivesOf(LogicalDrive ld)
+    {
         Set drives = new HashSet();
         for (Enumeration e = ld.enumerateChunks(); e.hasMoreElements();)
             drives.add(((Chunk)e.nextElement()).getTarget());
-        assertEquals(5, ld.getRaidLevel());                             // a RAID 5
-        assertEquals(3, drives.size());                                 // over holes of three drives
+        return drives;
+    }
+
+    /** The start sector and sector count of each chunk of a logical device, sorted. */
+    private static List layoutOf(LogicalDrive ld)
+    {
+        List layout = new ArrayList();
+        for (Enumeration e = ld.enumerateChunks(); e.hasMoreElements();) {
+            Chunk chunk = (Chunk)e.nextElement();
+            layout.add(chunk.getLongStartSector() + "+" + chunk.getLongSectorCount());
+        }
+        Collections.sort(layout);
+        return layout;
+    }
+
+    /** Fails if the two logical devices share sectors on any drive. */
+    private static void assertApart(LogicalDrive one, LogicalDrive other)
+    {
+        for (Enumeration e = one.enumerateChunks(); e.hasMoreElements();) {
+            Chunk a = (Chunk)e.nextElement();
+            Object drive = a.getTarget();
+            for (Enumeration f = other.enumerateChunks(); f.hasMoreElements();) {
+                Chunk b = (Chunk)f.nextElement();
+                if (drive.equals(b.getTarget()))
+                    assertTrue("chunks overlap on " + drive,
+                        a.getLongStartSector() + a.getLongSectorCount() <= b.getLongStartSector()
+                        || b.getLongStartSector() + b.getLongSectorCount() <= a.getLongStartSector());
+            }
+        }
     }
 }
